Tapping the pickup address is only tested on pending orders opened from the pending tab. A driver collects goods after accepting an order, so the detail opened from the accepted tab should navigate too, and nothing covers that. The district-centre cases also use only short addresses, not the full province/city/district form most customers type. The short-address test never checks that the screen it opens is the navigation screen. I want coverage for both order states and both address forms, all asserting that navigation is what opens.

The navigation tests all go through one private helper, `detail(address)`. It logs in a fresh user and places an order with the given pickup address. It opens the order list and clicks the detail field of row 0 on the pending tab, which the list opens on by default. It then builds an `OrderDetailActivity` from the intent the list started. So every navigation scenario in this class starts from a pending order. The tests that use the accepted tab are `detailShowsTheOrderAndItsStatus` and `evaluationsOfAnAcceptedOrderAreListed`, and neither taps the address.

That is the gap I want to close first. In the real flow a driver taps the pickup address after accepting the order, on the way to collect the goods. That is the state where navigation matters most. The detail activity behind both tabs is probably the same class, but it shows different text per status ("已受理" for accepted). An address tap that only works for one status would go unnoticed today.

The cleanest way is to give the helper an option rather than copy its body into a new test. I am adding an overload `detail(address, accepted)`. When `accepted` is true, it posts to `ActionURL.ACCEPT` with the same parameters the first two tests use. It then clicks `R.id.text2`, waits until the list holds exactly one row, and opens row 0's detail. That is the same sequence `detailShowsTheOrderAndItsStatus` and `evaluationsOfAnAcceptedOrderAreListed` already use inline. The existing one-argument `detail(address)` delegates with `false`, so its callers behave exactly as before.

To accept the order, the helper needs its id and the user's token. So it now keeps the `User` and the value returned by the four-argument `OrderActivityTest.placeOrder`. The three-argument form returns the order id as a `String`, and the four-argument overload probably does the same. That still has to be checked when this compiles. The helper comment about a fresh user keeping the order alone on the pending tab becomes "alone on its tab", because with the option the order sits on the accepted tab instead. A fresh user per call still guarantees the `getCount() == 1` wait and the row 0 index.

The new test, `acceptedOrdersPickupAddressOpensNaviToo`, opens an accepted detail for "广东省广州市天河区天河路1号". It asserts that `tv_status` reads "已受理", which proves the detail really came from the accepted tab. It then taps `address_txt` and expects the same 天河区 centre as the pending case, lat "23.12" and lng "113.36". I am not adding GPS fixes or permission grants here. `shortAddressOpensItsDistrictsCentre` already shows that the intent is started without them. The arrival behaviour of `GPSNaviActivity` is covered once in the pickup test and does not depend on how the intent was produced.

The second weakness is in `shortAddressOpensItsDistrictsCentre`. It waits for any started activity, takes it, and checks only the `lat` and `lng` extras. It never asserts that the component is `GPSNaviActivity`. Take "海曙区中山西路12号" as input. Today any started intent carrying "29.87" and "121.54" would pass, whichever screen it targeted. The pickup test does check the component, in three lines that wait, consume and assert.

Those three lines are now needed in three tests, so I am moving them into a small helper, `naviIntent(detail)`. It peeks until an intent appears, consumes it, asserts the class name is `GPSNaviActivity`, and returns it. With it, the 海曙区 case must also open the navigation screen to pass. That is a sharper check, and none of the existing assertions are loosened. The comment explaining why the code peeks before consuming moves into the helper with the lines it explains.

The third gap is the address form. The short-address test covers a district without a city ("海曙区…") and a city without "市" ("杭州西湖区…"). The pickup test covers the full province-city-district form, but only for 天河区. I am adding `fullAddressOpensTheSameCentreAsTheShortOne`. It takes the two districts from the short test and writes them the way most customers do: "浙江省宁波市海曙区中山西路12号" and "浙江省杭州市西湖区文三路90号". Today no test exercises those strings at all. Under the new test they must yield "29.87"/"121.54" and "30.26"/"120.13", the same centres the short forms already produce.

The expected values are not new data. Each centre is already pinned in this class for the same district. I am only asserting that spelling out the province and city does not change the lookup. The Hangzhou case also complements `addressNamingNoKnownPlaceOpensNothing`. There, "西湖区" counts only when the address names Hangzhou. Here, it must count when the address names Hangzhou in full with "市".

I am using a separate test method rather than appending these cases to the short-address array. That test's name and its Chinese comment say the cases lack a province or a "市". Mixing full addresses into it would make both wrong. The new loop has the same shape as the short one: one fresh detail per case, a tap, `naviIntent`, and the address as the assertion message so a failure names its case.

I also considered adding an accepted-order variant of `addressNamingNoKnownPlaceOpensNothing`. That test waits until `ShadowLog.getLogsForTag("json")` is non-empty. A second case in the same method would find the first case's log entry and pass immediately, before its own lookup had finished. Making that reliable would need log resets that the file does not use yet. So I am leaving the negative case as it is.

The file's opening comment says the navigation screen is opened by tapping the pickup address. Since that now happens from both pending and accepted orders, I am stating that there and rewrapping the paragraph. The rest of the comment stays true: the GPS fixes are fed to the `LocationManager` shadow and the centres arrive as the string extras `lat` and `lng`.

There are a few edge cases in the helper. The accepted branch runs the count wait only after clicking `text2`. The pending branch keeps the original behaviour of clicking row 0 without waiting, so existing tests see no timing change. Each call logs in a new user, so accepting one order in a test cannot put a second row on another test's accepted tab. `naviIntent` consumes the intent, as the inline code did. Nothing later in these tests relies on it still being queued, and the pickup test still builds `GPSNaviActivity` from the returned intent.

Taken together, the new tests pin down three things. Navigation starts from an accepted order's detail as well as a pending one. The short-address cases must open `GPSNaviActivity`, not just any screen with coordinates. Full province/city/district addresses resolve to the same district centres as the short forms already tested.

@@ -1,8 +1,9 @@
 /*
  * Tests the order detail screen, the evaluation list reached from an accepted order, and the
- * navigation screen opened by tapping the pickup address. Orders are placed and opened through
- * OrderActivityTest's helpers, and each test follows the intent a screen starts, building the next
- * activity from that captured intent. The navigation tests feed fake GPS fixes to the
+ * navigation screen opened by tapping the pickup address of a pending or an accepted order. Orders
+ * are placed and opened through OrderActivityTest's helpers, and each test follows the intent a
+ * screen starts, building the next activity from that captured intent. The navigation tests feed
+ * fake GPS fixes to the
  * LocationManager shadow and check the district-centre coordinates passed as the string extras lat
  * and lng.
  */
@@ -109,11 +110,7 @@
 
         OrderDetailActivity detail = detail("广东省广州市天河区天河路1号");
         detail.findViewById(R.id.address_txt).performClick();
-        // The navigation intent may come only after the address has been looked up, so the test
-        // peeks until one appears and then consumes it.
-        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GPSNaviActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = naviIntent(detail);
         // 天河区的中心
         assertEquals("23.12", intent.getStringExtra("lat"));
         assertEquals("113.36", intent.getStringExtra("lng"));
@@ -128,14 +125,40 @@
     }
 
     @Test
+    public void acceptedOrdersPickupAddressOpensNaviToo() throws Exception {
+        // The driver collects the goods after accepting, so the detail opened from the accepted
+        // tab must navigate just like the pending one.
+        OrderDetailActivity detail = detail("广东省广州市天河区天河路1号", true);
+        assertEquals("已受理", text(detail, R.id.tv_status));
+        detail.findViewById(R.id.address_txt).performClick();
+        Intent intent = naviIntent(detail);
+        // 天河区的中心，和未受理的订单一样
+        assertEquals("23.12", intent.getStringExtra("lat"));
+        assertEquals("113.36", intent.getStringExtra("lng"));
+    }
+
+    @Test
     public void shortAddressOpensItsDistrictsCentre() throws Exception {
         // 没写市的、市没写“市”的：都是那个区的中心
         String[][] cases = {{"海曙区中山西路12号", "29.87", "121.54"}, {"杭州西湖区文三路90号", "30.26", "120.13"}};
         for (String[] c : cases) {
             OrderDetailActivity detail = detail(c[0]);
             detail.findViewById(R.id.address_txt).performClick();
-            TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(detail).getNextStartedActivity();
+            Intent intent = naviIntent(detail);
+            // The address is the assertion message, so a failure names its case.
+            assertEquals(c[0], c[1], intent.getStringExtra("lat"));
+            assertEquals(c[0], c[2], intent.getStringExtra("lng"));
+        }
+    }
+
+    @Test
+    public void fullAddressOpensTheSameCentreAsTheShortOne() throws Exception {
+        // 省、市都写全的：和短地址是同一个区的中心
+        String[][] cases = {{"浙江省宁波市海曙区中山西路12号", "29.87", "121.54"}, {"浙江省杭州市西湖区文三路90号", "30.26", "120.13"}};
+        for (String[] c : cases) {
+            OrderDetailActivity detail = detail(c[0]);
+            detail.findViewById(R.id.address_txt).performClick();
+            Intent intent = naviIntent(detail);
             // The address is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], intent.getStringExtra("lat"));
             assertEquals(c[0], c[2], intent.getStringExtra("lng"));
@@ -155,9 +178,22 @@
 
     /** 客户下一单（接货地址 address），从订单列表打开它的详情 */
     private static OrderDetailActivity detail(String address) throws Exception {
-        // A fresh user on every call keeps the new order alone on the pending tab, so it is row 0.
-        OrderActivityTest.placeOrder(TestSupport.loginNewUser("顺达物流"), "张三", "13800000013", address);
+        return detail(address, false);
+    }
+
+    /** 客户下一单（接货地址 address），从订单列表打开它的详情；accepted 时先受理，从已受理那一栏打开 */
+    private static OrderDetailActivity detail(String address, boolean accepted) throws Exception {
+        // A fresh user on every call keeps the new order alone on its tab, so it is row 0.
+        User user = TestSupport.loginNewUser("顺达物流");
+        String orderId = OrderActivityTest.placeOrder(user, "张三", "13800000013", address);
+        if (accepted) {
+            TestSupport.post(ActionURL.ACCEPT, "orderId", orderId, "status", "1", "userId", user.getUser_id(), "token", user.getToken());
+        }
         OrderActivity orders = OrderActivityTest.open();
+        if (accepted) {
+            orders.findViewById(R.id.text2).performClick();
+            TestSupport.waitFor(() -> OrderActivityTest.list(orders).getCount() == 1);
+        }
         OrderActivityTest.row(orders, 0).findViewById(R.id.detail_txt).performClick();
         return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
     }
@@ -171,6 +207,16 @@
         return location;
     }
 
+    /** 等地址查完、导航打开，取出那个 intent（它必须是去导航的） */
+    private static Intent naviIntent(OrderDetailActivity detail) throws Exception {
+        // The navigation intent may come only after the address has been looked up, so the helper
+        // peeks until one appears and then consumes it.
+        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GPSNaviActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
